Removing unused namespace declarations throws away declarations that are still needed. Today a prefix only counts as used when it appears in an element name or an attribute name. Prefixes that appear only inside a value are not counted, so their declarations are deleted and the result no longer means what the input meant. Examples are xsi:type="tns:Order", a SOAP fault code like "ns1:Client" or an XPath held in an attribute. SOAP-encoded messages are full of such values, so this matters. The cleanup should treat QName-shaped tokens in attribute values and element text as uses of their prefix. An unprefixed xsi:type value should keep the default namespace declaration. It must not mistake URLs, URNs or times for prefixes.

The namespace cleanup works in two passes over all elements, which are collected in document order. The first pass fills usedPrefixes. It adds each element's prefix, or "" for an unprefixed element, and the prefix of every attribute that is not itself an xmlns declaration. The second pass walks each element's attributes backwards. It removes any declaration whose prefix, "" for a bare xmlns or the local name for xmlns:a, is missing from that set. The weak point is the definition of "used". It looks only at names, never at content.

XML has a long-standing convention that some values are qualified names resolved against the in-scope declarations. xsi:type is the best-known case, and SOAP-encoded payloads use it on nearly every element. SOAP 1.1 fault codes are element text of the form prefix:local, and XPath expressions kept in attributes refer to prefixes as well. Take an envelope declaring xmlns:a="urn:e", xmlns:t="urn:t" and the XSI namespace, with a body element a:Body xsi:type="t:Order". The current first pass records only "a" and "xsi". The declaration of "t" is then removed, and what gets serialised carries xsi:type="t:Order" with "t" bound nowhere. Any schema-aware reader will reject that or resolve it wrongly. The inspector that calls this method shows the cleaned text to the user, so they see a message that is quietly different from the real one.

The fix belongs in the first pass. The second pass is fine as it is, because it simply trusts the set, and the whole-document rule still holds: a prefix used anywhere keeps all of its declarations. I want one scanner that takes a string and adds to the set every prefix that appears in a QName-shaped token. I will apply it to every ordinary attribute value and to the text and CDATA children of every element.

Another way would be to handle only known QName-valued attributes, with xsi:type as the obvious case. It is precise, but it misses fault codes, XPath values and any schema-specific attribute the code has never heard of. The two kinds of mistake are not equally bad. A false match only keeps a declaration that could have been dropped, and the output is still correct, just less tidy. A miss breaks the document. That argues for a broad, conservative scan of all values. I still want the scan strict enough that ordinary text does not pin prefixes for no reason.

So the token rules matter. I treat a token as a maximal run of name characters and colons. Name characters here are letters, digits, '.', '-' and '_'. A run counts as prefix:local only under four conditions. It must contain exactly one colon. The colon must be neither first nor last. Both the prefix and the local part must begin with a letter or underscore. Checking these against likely inputs: "tns:Order" gives "tns". "xs:string xs:int" gives "xs" from both tokens. "//ns:foo/ns:bar[1]" splits at the slashes and bracket into "ns:foo" and "ns:bar", both giving "ns". "http://example.org" produces the run "http:", whose colon is last, so nothing. "urn:foo:bar" has two colons and is skipped. A time such as "12:30" starts with a digit and is skipped. I use Character.isLetter and Character.isDigit rather than the full XML name tables. Being a little loose only errs toward keeping a declaration, which is the safe side.

Declarations still have to be excluded from the value scan, as they are from the name check today. A declaration's value is a namespace URI. Something like xmlns:a="urn:x:y" would not match anyway because it has more than one colon. But a URI like "tag:name" would match, and would count as a use of a prefix "tag" only because of a declaration. So the loop now skips xmlns attributes up front with a continue. Ordinary attributes then get their own prefix recorded, as before, and their value scanned.

Unprefixed xsi:type needs extra care. Under QName rules, xsi:type="Order" resolves against the default namespace. If every element in the document is prefixed, the first pass never records "", and the second pass drops xmlns="urn:t", which changes the type's meaning. For an attribute in the XSI namespace with local name "type" and a non-empty trimmed value without a colon, I add "". I keep this to xsi:type on purpose. Treating every colon-free word in every value as a use of the default namespace would keep the default declaration almost always, which defeats the point. xsi:type is the one standard attribute where an unprefixed value is certainly a QName. This needs a second constant for the XSI namespace, next to the existing XMLNS constant.

For text I walk each element's direct children and scan TEXT_NODE and CDATA_SECTION_NODE values. Every element is already in the list, so all text in the document is covered exactly once. There is one edge case. If the parser splits one logical value across a text node and a CDATA section, and the split falls exactly at the colon, the token is not seen. That is rare enough that I accept it rather than add normalisation, which would also change the document structure that gets written back.

A null value cannot really come out of an attribute or text node, but the scanner returns early on null anyway. It costs one line and keeps the helper safe to call on its own. Recording a prefix that is never declared, such as "xml" from xml:lang or a stray "Note:" in prose, changes nothing. The second pass only checks the set for prefixes that have declarations.

Nothing changes for callers at the signature level. The method is still called removeUnneccessaryNamespaces and still takes and returns a String. Unparsable input still comes back unchanged through the existing catch. The only visible difference is that some declarations that used to be stripped now survive. That is exactly what the task asks for, so the inspector keeps working with output that is more faithful than before. The XPath builder is separate from all of this and stays as it is.

Some comments become false and have to be corrected. The file header says the first pass records prefixes "used by an element or an ordinary attribute". The one-line comment above the method says the same. The comment in the attribute loop says unprefixed attributes "add nothing", which stops being strictly true once xsi:type can add "". Each of these is rewritten to describe the new rule. The removal-pass comments stay accurate.

Under the new lines, the envelope example records "a", "xsi" and "t", so all three declarations survive. If the body instead said xsi:type="Order" under a default xmlns="urn:t", with all elements prefixed by "a", the old code would drop xmlns="urn:t". Now "" is recorded and it stays. A document with xmlns:unused="urn:u" on the root and no reference to "unused" in any name, value or text still loses that declaration, as before.

A test should cover several cases. A prefix referenced only from xsi:type keeps its declaration. A prefix referenced only from element text keeps its declaration, and the same holds inside CDATA. An unprefixed xsi:type keeps the default namespace declaration. A value of "http://..." or "urn:a:b" does not keep a declaration for "http" or "urn". A genuinely unused declaration is still removed. A declaration value that looks like a QName must not count as a use of anything.

@@ -1,6 +1,8 @@
 /*
  * Two DOM tools. The first parses the text with namespace awareness, gathers every element in
- * document order, and records each prefix used by an element or an ordinary attribute. A second
+ * document order, and records each prefix used by an element or an ordinary attribute, or named
+ * by a prefix:local token inside an attribute value or element text, as in xsi:type="tns:Order"
+ * or a fault code. An unprefixed xsi:type value counts as a use of the default namespace. A second
  * pass then drops the xmlns declarations for prefixes that were never used, and the document is
  * written back without an XML declaration. The second builds an XPath by walking from a node up to
  * the root element, adding one step per element. Each step gets a position when its name repeats
@@ -37,7 +39,13 @@
 	 */
 	private static final String XMLNS = "http://www.w3.org/2000/xmlns/";
 
-	// drops xmlns declarations whose prefix no element or attribute uses; unparsable text is returned as is
+	/**
+	 * The namespace of xsi:type, whose value is a QName even when it carries no prefix.
+	 */
+	private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
+
+	// drops xmlns declarations whose prefix no element name, attribute name, or QName in an attribute
+	// value or element text uses; unparsable text is returned as is
 	public static String removeUnneccessaryNamespaces(String xml) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -56,9 +64,30 @@
 				for (int i = 0; i < attributes.getLength(); i++) {
 					Node attribute = attributes.item(i);
 					// Declarations are skipped so that a declaration does not count as a use of
-					// its own prefix; unprefixed attributes add nothing.
-					if (!XMLNS.equals(attribute.getNamespaceURI()) && attribute.getPrefix() != null) {
+					// its own prefix, neither by its name nor by a URI value that looks like a QName.
+					if (XMLNS.equals(attribute.getNamespaceURI())) {
+						continue;
+					}
+					// An unprefixed attribute name adds nothing.
+					if (attribute.getPrefix() != null) {
 						usedPrefixes.add(attribute.getPrefix());
+					}
+					// Values such as xsi:type="tns:Order" or an XPath name prefixes only in their
+					// text; dropping those declarations would leave the value unresolvable.
+					collectValuePrefixes(attribute.getNodeValue(), usedPrefixes);
+					// An unprefixed xsi:type value resolves against the default namespace, so it
+					// keeps the default declaration just as an unprefixed element does.
+					String value = attribute.getNodeValue() == null ? "" : attribute.getNodeValue().trim();
+					if (XSI.equals(attribute.getNamespaceURI()) && "type".equals(attribute.getLocalName())
+							&& value.length() > 0 && value.indexOf(':') < 0) {
+						usedPrefixes.add("");
+					}
+				}
+				// Element text may hold a QName too, such as a SOAP fault code "ns1:Client". Every
+				// element is in the list, so scanning direct children covers all text once.
+				for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+					if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+						collectValuePrefixes(child.getNodeValue(), usedPrefixes);
 					}
 				}
 			}
@@ -99,6 +128,44 @@
 	}
 
 	/**
+	 * Records the prefix of every token in the text that has the form prefix:local. A token is a
+	 * run of name characters and colons. Runs with more than one colon, such as "urn:a:b", and runs
+	 * where either side of the colon does not start a name, such as "http:" or "12:30", are not
+	 * QNames and add nothing. A false match only keeps a declaration that could have gone.
+	 */
+	private static void collectValuePrefixes(String text, Set<String> result) {
+		if (text == null) {
+			return;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			if (!isQNameChar(text.charAt(start))) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < text.length() && isQNameChar(text.charAt(end))) {
+				end++;
+			}
+			String token = text.substring(start, end);
+			int colon = token.indexOf(':');
+			if (colon > 0 && colon == token.lastIndexOf(':') && colon < token.length() - 1
+					&& isNameStart(token.charAt(0)) && isNameStart(token.charAt(colon + 1))) {
+				result.add(token.substring(0, colon));
+			}
+			start = end;
+		}
+	}
+
+	private static boolean isQNameChar(char c) {
+		return c == ':' || isNameStart(c) || Character.isDigit(c) || c == '.' || c == '-';
+	}
+
+	private static boolean isNameStart(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	/**
 	 * Pre-order traversal, so parents come before their children in document order.
 	 */
 	private static void collectElements(Element element, List<Element> result) {
